When a video transcode ends while the app is in the background, the progress notification simply disappears. The user cannot tell whether the files were converted or whether some of them failed without opening the transcode screen and checking.

Please make the outcome visible. Once transcoding stops, leave a quiet notification that can be swiped away, says how many tasks succeeded and how many failed, and opens the transcode screen when tapped. While later tasks are still running, the progress notification should also show the totals so far. An old result should go away when transcoding starts again.

The service already subscribes to the events that matter. `EventVideoTranscodeSuccess` and `EventVideoTranscodeFailed` each have their own `onEvent` overload, but both bodies do nothing except call `updateNotification()`. The difference between the two outcomes is therefore lost as soon as the event arrives. When `hasPendingTasks()` turns false, `updateNotification()` calls `stopSelf()`, and `onDestroy` then runs `NotificationHelper.cancelNotification(1)`. A batch that worked and a batch that failed end the same way, with an empty notification shade.

Take three tasks where the first succeeds, the second fails and the third is at 42 percent. Today the notification content is "视频转码中（42%）", and nothing on it shows that one task has already failed. If the third task then succeeds, the notification goes away and the user is told nothing. With the new code the content still reads "视频转码中（42%）", and the sub text beside it reads "成功1个，失败1个". After the last success the service leaves a notification titled "视频转码结果" with the text "成功2个，失败1个".

The smallest state that supports this is a pair of counters on the service, `succeededCount` and `failedCount`. Each one is incremented in its own event handler before `updateNotification()` runs, so the refresh caused by an event already includes that event. Both handlers use `ThreadMode.MAIN`, and the service lifecycle callbacks also run on the main thread, so plain `Int` fields are enough and no synchronisation is needed.

I considered showing the name of the failed file, since the ticker already takes a file name from `getCurrentTaskInfo()`. The trouble is that by the time a failure event is delivered, the manager has probably moved on to the next task, so the current task may not be the one that failed. Naming the wrong file is worse than naming none. Counts depend only on which event type arrived, and the handlers know that for certain. The transcode screen is the right place for details, and the notification opens it.

The next question is when to post the result. The obvious place is the `stopSelf()` branch, because that is where the service decides it has finished. However, `stopSelf()` does not destroy the service immediately, and another event can still be delivered before `onDestroy`. A final progress event might find no pending tasks and take that branch just before the success event arrives. Posting there would show a total that is one short, or would need a second post to correct it.

Posting from `onDestroy` avoids that. By then `EventBusHelper.unregister(this)` has run, so the counters can no longer change, and the method runs once per service instance. I place the post at the very end, after `cancelNotification(1)` and after `transcodeManager` has been stopped and cleared, so the existing cleanup order is untouched and cannot be held up by the new step.

`onDestroy` can also run while tasks are still pending, for example if the system ends the service. For that reason the title is the neutral "视频转码结果" and does not claim that everything is complete. The counts are still correct for the tasks that ended while the service was alive. If no task ended in that time, `postResult()` returns early, so a service that is started and stopped with nothing to do does not leave a pointless notification.

The summary text leaves out a part that is zero. Two successes and no failures give "成功2个", one failure alone gives "失败1个", and the combined form appears only when both counters are above zero. The same `resultSummary()` serves the sub text and the final notification, so the two cannot drift apart. The sub text is set only once at least one task has ended, which means a batch with a single task shows the same progress notification as it does now.

Both notifications need the same channel, the same silent behaviour and the same tap target, so the builder call moves into `newNotificationBuilder()` and the intent into `managerPendingIntent()`. The arguments given to `buildNotificationBuilder` are the ones used today, including "视频转码中" as the second one. I keep that value for the result too and override the title with `setContentTitle`, because I would have to check whether the helper also uses the second argument to name the channel. Overriding the title on the builder is correct in either case.

The result must also differ from the progress notification in how it behaves. The progress notification is ongoing, while the result sets `setOngoing(false)` and `setAutoCancel(true)`, so it can be swiped away and disappears when tapped. It stays silent like the progress notification, because a batch that finishes at night should not make a sound.

Its identity matters as well. The foreground notification uses id 1, and that is the id `onDestroy` cancels. The result is posted through `NotificationManager` with the tag "VideoTranscodeResult" and id 2, so cancelling id 1 does not remove it. The tag also keeps it apart from any other notification in the app that happens to use id 2, and I do not need to know which ids are taken elsewhere.

A result from an earlier run would be misleading next to a new progress notification, so `onCreate` cancels that tag and id before the first `updateNotification()`. If there is no old result, the cancel does nothing. The counters need no explicit reset, because every service instance starts with both at zero. `VideoTranscodeManager` starts the service through `startService()`, and that entry point keeps its signature and behaviour.

Some limits remain, and I accept them. The counters record task endings and not distinct files, so a task that fails and is then retried while the service is alive counts once for each ending. A task that ends before `onCreate` has registered on the bus is not counted. If the process is killed, the counters go with it. On platform versions that require the notification permission, the result is not shown when the user has refused it, as with any other ordinary notification.

A test should create the service, deliver two success events and one failure event to its handlers, destroy it, and check that a notification with the result tag carries "成功2个，失败1个" and is not ongoing. A second test should destroy a service that received no such event and find no result. A third should create a new service while an old result is present and check that the result is gone. It is also worth checking that the progress notification has sub text only after the first task has ended.

@@ -4,11 +4,13 @@
  * every onStartCommand, runs updateNotification on the main thread. That method posts the current
  * task's progress or, once the foreground has started and no tasks are pending, calls stopSelf. A
  * ResourceStore is created and started with the service and stopped in onDestroy, along with the
- * bus registration and the notification.
+ * bus registration and the notification. Success and failure events are also counted, and onDestroy
+ * leaves a dismissible notification with the totals, so the outcome outlives the service.
  */
 package com.jallarix.kankan.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -42,6 +44,18 @@
     private var foregroundStarted: Boolean = false
     private var transcodeManager: ResourceStore? = null
 
+    /**
+     * How many tasks ended, by outcome, while this service instance was alive. A task that fails
+     * and is retried counts once for each ending. Only used on the main thread.
+     */
+    private var succeededCount: Int = 0
+    private var failedCount: Int = 0
+
+    /**
+     * Keeps the result notification apart from the progress one and from others in the app.
+     */
+    private val resultTag: String = "VideoTranscodeResult"
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventVideoTranscodeStart) {
         updateNotification()
@@ -54,11 +68,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventVideoTranscodeSuccess) {
+        succeededCount++
         updateNotification()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventVideoTranscodeFailed) {
+        failedCount++
         updateNotification()
     }
 
@@ -68,13 +84,6 @@
         if (foregroundStarted && !VideoTranscodeManager.hasPendingTasks()) {
             stopSelf()
         } else {
-            val intent = Intent(this, VideoTranscodeManagerActivity::class.java)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
             val transcodeTaskInfo = VideoTranscodeManager.getCurrentTaskInfo()
             // With progress 42 the content reads "视频转码中（42%）"; without a current task the
             // percentage is dropped.
@@ -82,21 +91,13 @@
             // The ticker is just the file name, for example /sdcard/a/clip.mp4 gives clip.mp4;
             // with no current task the ticker is empty.
             val ticker = if (transcodeTaskInfo != null) File(transcodeTaskInfo.videoPath).name else ""
-            val notification: Notification =
-                NotificationHelper.buildNotificationBuilder(
-                    "VideoTranscode",
-                    "视频转码中",
-                    content,
-                    ticker,
-                    pendingIntent,
-                    false,
-                    System.currentTimeMillis(),
-                    2,
-                    1
-                )
-                    .setOngoing(true)
-                    .setSilent(true)
-                    .build()
+            val builder = newNotificationBuilder(content, ticker)
+                .setOngoing(true)
+            if (succeededCount + failedCount > 0) {
+                // Totals of the tasks that already ended, beside the progress of the current one.
+                builder.setSubText(resultSummary())
+            }
+            val notification: Notification = builder.build()
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Uses id 1, the id onDestroy cancels.
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -115,6 +116,8 @@
         super.onCreate()
         // Registering before the first update lets every later event refresh the notification.
         EventBusHelper.register(this)
+        // A result left by an earlier run would be misleading next to the new progress.
+        getSystemService(NotificationManager::class.java).cancel(resultTag, 2)
         updateNotification()
         if(transcodeManager == null) {
             transcodeManager = ResourceStore(this, 1).also {
@@ -131,6 +134,65 @@
         NotificationHelper.cancelNotification(1)
         transcodeManager?.stop()
         transcodeManager = null
+        // Posted last: the bus is unregistered by now, so the totals can no longer change.
+        postResult()
+    }
+
+    /**
+     * Leaves the totals behind in a notification that the user can dismiss. The title is neutral
+     * because the service may also be destroyed while tasks are still pending.
+     */
+    private fun postResult() {
+        if (succeededCount + failedCount == 0) {
+            return
+        }
+        val summary = resultSummary()
+        val notification: Notification = newNotificationBuilder(summary, summary)
+            .setContentTitle("视频转码结果")
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .build()
+        // Id 1 belongs to the foreground notification, which onDestroy cancels.
+        getSystemService(NotificationManager::class.java).notify(resultTag, 2, notification)
+    }
+
+    /**
+     * For example "成功2个，失败1个"; an outcome that did not occur is left out.
+     */
+    private fun resultSummary(): String {
+        return when {
+            failedCount == 0 -> "成功${succeededCount}个"
+            succeededCount == 0 -> "失败${failedCount}个"
+            else -> "成功${succeededCount}个，失败${failedCount}个"
+        }
+    }
+
+    /**
+     * Common base of the progress and result notifications: same channel, silent, and opening the
+     * transcode screen when tapped.
+     */
+    private fun newNotificationBuilder(content: String, ticker: String) =
+        NotificationHelper.buildNotificationBuilder(
+            "VideoTranscode",
+            "视频转码中",
+            content,
+            ticker,
+            managerPendingIntent(),
+            false,
+            System.currentTimeMillis(),
+            2,
+            1
+        )
+            .setSilent(true)
+
+    private fun managerPendingIntent(): PendingIntent {
+        val intent = Intent(this, VideoTranscodeManagerActivity::class.java)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
